Both dialog branches of the push handler look up the current activity twice: once to check it, then again with a forced non-null assertion. The activity that was checked should be the one the dialog receives, so that it disappearing in between cannot crash the app. Which dialog appears, and when, should stay the same.

For types 1 to 3 and again for types 4 to 7, the code asks ActivityManager.getActivity().get() whether it is null, then calls the same chain a second time and forces the result with !!. The compiler cannot connect the two calls, which is why the assertion is there. Nothing in these lines guarantees the second answer matches the first. getActivity() probably returns a weak reference, so the value could be cleared between them.

I want a single lookup held in a local, with an early return when it is null. That makes the value non-null by construction and the assertion goes away. I could do this separately in each branch, but the two blocks differ only in the boolean handed to NotifyDialog, so one private function taking the message and that boolean covers both. I name the boolean after what the branches do with the user cache, and its comment says where it ends up, because its meaning inside NotifyDialog still has to be checked there.

The lookup for types 1 to 3 has to stay inside the delayed block. Moving it ahead of the 500 ms wait would pick an activity that may be gone by the time the dialog is due. UserCache.exit() still runs first, and types 4 to 7 still show their dialog immediately. The application passes every incoming push message to notify, whose signature does not change.

Take type 5 with an activity open: both forms build NotifyDialog with that activity, true, the title and the text. With no activity, both show nothing. If the first get() returns an activity and a second would return null, the present lines throw a NullPointerException at !!, while the new ones use the activity already held. A test should pin down false for type 2 after the delay, true for type 5 at once, and no dialog when no activity is open.

@@ -48,18 +48,12 @@
             // when the delay ends, so no dialog appears if none is open by then.
             1, 2, 3 -> {
                 UserCache.exit()
-                ViewUtils.runOnUiThreadDelayed({
-                    if (ActivityManager.getActivity().get() != null) {
-                        NotifyDialog(ActivityManager.getActivity().get()!!, false, message.title, message.text).show()
-                    }
-                }, 500)
+                ViewUtils.runOnUiThreadDelayed({ showDialog(message, false) }, 500)
             }
             // Unlike types 1 to 3, the dialog is shown at once with true as its second argument,
             // and the cache is kept.
             4, 5, 6, 7 -> {
-                if (ActivityManager.getActivity().get() != null) {
-                    NotifyDialog(ActivityManager.getActivity().get()!!, true, message.title, message.text).show()
-                }
+                showDialog(message, true)
             }
             else -> return
         }
@@ -105,4 +99,14 @@
         // The fixed id 5 makes each new notification replace the previous one rather than stack.
         notificationManager?.notify(5, notification)
     }
+
+    /**
+     * Shows the dialog on the current activity, or nothing if none is open. cacheKept goes to
+     * NotifyDialog as its second argument: false after UserCache.exit(), true otherwise.
+     */
+    private fun showDialog(message: UMessage, cacheKept: Boolean) {
+        // Looked up once, so the activity that is checked is the one the dialog gets.
+        val activity = ActivityManager.getActivity().get() ?: return
+        NotifyDialog(activity, cacheKept, message.title, message.text).show()
+    }
 }
